The callback that opens a dialog body spells out the same sequence separately for each caseIndex: call the gate, build the content, show it, return. Only two numbers really differ between the cases. Anyone who adjusts the sequence has to repeat the adjustment in every case, and a missed one would make a single dialog behave differently without any warning. Have the sequence stated in one place, with each index contributing only its own numbers. Every index must keep opening exactly what it opens today, in the same order.

The invoke method switches on caseIndex, and each of its five arms is a complete copy of one procedure. It calls gate.a(0), builds a DialogContent from repository, source and dispatcher, wraps that in a g_2 with the flag true, hands the result to dispatcher.show and returns Unit.INSTANCE. The only things that vary are the last argument to DialogContent and the last argument to g_2. The header comment even says the branches follow the same steps, so the repetition is acknowledged in prose but nothing in the code enforces it.

That matters because the five copies can drift apart. If someone swaps the gate argument or moves the gate call after show, the compiler accepts the change in four arms and stays silent about the fifth. It also makes the real information hard to read: the pairing of an index with its variant and its integer is buried in the middle of long, nearly identical lines. The comment explaining that the gate call comes first in every branch sits only in the first arm, although it is meant for all of them.

I want the switch to do nothing except choose the two numbers, and the procedure to follow it once. Two final locals, variant and contentKey, suit this well. Each arm assigns both and breaks, and the default arm assigns both as well, so the compiler checks that every path through the switch has set them before they are used. If somebody adds an arm later and forgets one of the numbers, or forgets the break, the final locals turn that into a compile error instead of a wrong dialog.

I considered a pair of int arrays indexed by caseIndex. It would be shorter, but any index outside 0 to 3 has to land on the last entry, including negative ones, so it would need a range check that the default arm already provides for free. Two parallel arrays also separate the numbers that belong together. A helper method taking both numbers would remove the duplication too, but each arm would still have to remember to call it and return, which leaves more repetition than necessary.

Taking caseIndex 2, the present code calls gate.a(0), then shows a g_2 built with variant 6 and 2141484062. With the new shape the switch sets variant to 6 and contentKey to 2141484062, then the shared lines make the same gate call and the same show call with those values. For caseIndex 7 or -1, today's default arm uses 16 and 1381759393, and the new default assigns exactly that pair. I am copying the integers literally, the negative -1227515152 for index 1 included, since other code may probably depend on their exact values.

Ordering deserves care. Today the gate is called before the DialogContent is constructed, so if construction or show were to throw, the gate call would already have happened. Choosing the numbers first has no side effects, and keeping gate.a(0) as the first shared statement preserves that order. Each invocation still creates a fresh DialogContent and a fresh g_2, and the result is still Unit.INSTANCE. The header comment needs rewording, because it speaks of five branches that follow the same steps, and the notes on the gate call and on the arguments of DialogContent should move to the shared lines they describe.

A test should pin down the mapping and the order. For each index from 0 to 3, plus one above that range and one negative, it should check that the gate receives 0 once before a single show call, that the content carries the expected variant and integer, and that Unit.INSTANCE comes back. Those expectations hold for the present code as well, so the same test can be run before and after the rewrite. How easily the two numbers can be read back from the shown object still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that calls gate.a(0) and then asks the dialog holder to show a new dialog
- * body. All five branches follow the same steps. They differ only in the variant number passed to
- * DialogContent and in the integer passed to g_2 with the flag true. caseIndex 0 to 3 select
- * variants 0, 3, 6 and 9, and any other index selects variant 16.
+ * body. The steps are written once and are the same for every caseIndex. The index only selects
+ * the variant number passed to DialogContent and the integer passed to g_2 with the flag true.
+ * caseIndex 0 to 3 select variants 0, 3, 6 and 9, and any other index selects variant 16.
  */
 package app.ui2;
 
@@ -31,30 +31,36 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Each branch only picks the two numbers that belong to its index.
+        final int variant;
+        final int contentKey;
         switch (this.caseIndex) {
             case 0:
-                // The same call, with argument 0, comes before show in every branch.
-                gate.a(0);
-                // DialogContent receives the dispatcher that shows it, together with the song item
-                // and navigation controller.
-                dispatcher.show(new g_2(new DialogContent(repository, source, dispatcher, 0), true, 1827345021));
-                return Unit.INSTANCE;
+                variant = 0;
+                contentKey = 1827345021;
+                break;
             case 1:
-                gate.a(0);
-                dispatcher.show(new g_2(new DialogContent(repository, source, dispatcher, 3), true, -1227515152));
-                return Unit.INSTANCE;
+                variant = 3;
+                contentKey = -1227515152;
+                break;
             case 2:
-                gate.a(0);
-                dispatcher.show(new g_2(new DialogContent(repository, source, dispatcher, 6), true, 2141484062));
-                return Unit.INSTANCE;
+                variant = 6;
+                contentKey = 2141484062;
+                break;
             case 3:
-                gate.a(0);
-                dispatcher.show(new g_2(new DialogContent(repository, source, dispatcher, 9), true, 20809776));
-                return Unit.INSTANCE;
+                variant = 9;
+                contentKey = 20809776;
+                break;
             default:
-                gate.a(0);
-                dispatcher.show(new g_2(new DialogContent(repository, source, dispatcher, 16), true, 1381759393));
-                return Unit.INSTANCE;
+                variant = 16;
+                contentKey = 1381759393;
+                break;
         }
+        // The gate call, with argument 0, always comes before show.
+        gate.a(0);
+        // DialogContent receives the dispatcher that shows it, together with the song item
+        // and navigation controller.
+        dispatcher.show(new g_2(new DialogContent(repository, source, dispatcher, variant), true, contentKey));
+        return Unit.INSTANCE;
     }
 }
